When preparation for an OCP agent restart fails, the host can be left claiming a restart that never started. A host whose agent is not allowed to restart is already shown as AGENT_RESTARTING by the time it is refused. The same happens if the agent's own status cannot be written, during preparation or during rollback. A refused host should keep the status it had. If writing the agent status fails, the host should go back to ONLINE or AVAILABLE by the usual rollback rule, and the original error should still reach the caller.

The preparation step writes two statuses, one for the host and one for the agent, with a permission check between them. Today `run` sets the host to AGENT_RESTARTING first, then calls `checkStatusForRestartHostAgent`, then sets the agent to RESTARTING. The existing comment admits the consequence: if the check throws, the host stays AGENT_RESTARTING until rollback resets it. That makes an ordinary refusal leave a visible side effect, although nothing has begun.

There are two further gaps of the same kind. If the check passes but the write of RESTARTING to the agent throws, the host is again left marked. And `rollback` resets the agent before it touches the host, so an exception from that first write skips the host reset entirely. The recovery path can therefore leave behind exactly the state it is supposed to clear.

The first gap is a matter of order. Neither status needs to be written before the check, so I move the check to the top and let both writes follow it. The host write is a plain `updateStatus` with no condition on the previous value, so as far as I can tell from the call it does not act as a lock that the check depends on. I still want to confirm that `checkStatusForRestartHostAgent` does not expect the host to be AGENT_RESTARTING already; its name suggests it looks at the agent, but that is an inference.

The other two gaps need handling at the agent write itself. Both `run` and `rollback` write an agent status and want the same thing when that fails: release the host, then let the failure through. I put that into one private method, `updateAgentStatus`, and turn the existing status choice in `rollback` into `restoreHostStatus`, so the rule for ONLINE versus AVAILABLE lives in one place. A `finally` block in `rollback` alone would be shorter, but it would leave `run` uncovered, and an exception from the host write inside it would replace the one that explains the problem.

Take a host that is ONLINE with a service on it, and an agent that the check refuses. Under the present lines the host becomes AGENT_RESTARTING, the check throws, and the host stays that way until someone rolls back. Under the new lines the check throws first and the host is still ONLINE. Now let the check pass and the write of RESTARTING fail. At present the host again stays AGENT_RESTARTING; with the change it is set to ONLINE because a service is on it, and the same exception comes out of `run`. A host with no services would end at AVAILABLE.

Releasing the host can itself fail, for instance if the database is the reason the agent write failed. In that case I attach the second exception to the first with `addSuppressed` and rethrow the first, so the caller sees the original cause and the second is not lost. I catch only `RuntimeException`, since `run` and `rollback` declare no checked exceptions. If the host write to AGENT_RESTARTING throws, nothing is undone, because the agent has not been touched and the host write did not succeed. A warning is logged when an agent write fails, naming the target status and the host id.

There are limits I accept. The released status comes from the rollback rule and not from a remembered earlier value, so a host that was in some other state before the step would not get that state back. Likewise `rollback` still sets the agent to AVAILABLE without knowing whether `run` ever marked it. Fixing either would mean carrying earlier statuses from `run` to `rollback`, and a field on the task is a poor place for that, since the engine may well use a different instance for rollback. That belongs in a separate change.

On success both methods end with the same statuses as before, so callers need no adjustment. `ConfigParameterService` adds this task to its templates, in one place with the host id list as a key, which probably means one run per host. There a single refused host no longer stands out as restarting beside the others. Since `HostAgentService` is no longer named as a type here, its import goes too, and the header comment has to describe the new order.

`AgentTasksTest` already expects a successful run, which should continue to hold. Worth pinning down are a throwing check with no host or agent status written, a throwing agent write in `run` with the host ending at ONLINE or AVAILABLE, and the same failure in `rollback`. The last two should also assert that the exception received is the one from the agent write, with any failure to release the host among its suppressed exceptions.

@@ -1,11 +1,12 @@
 /*
- * Prepares a host for an agent restart by marking the host AGENT_RESTARTING, checking that the
- * agent may be restarted, and marking the agent RESTARTING. Rollback sets the agent back to
- * AVAILABLE and picks the host status by whether any service is still on the host.
+ * Prepares a host for an agent restart by checking that the agent may be restarted, marking the
+ * host AGENT_RESTARTING, and marking the agent RESTARTING. Rollback sets the agent back to
+ * AVAILABLE and picks the host status by whether any service is still on the host. Whenever the
+ * agent status cannot be written, the host is released by that same rule before the failure is
+ * passed on, so it does not stay AGENT_RESTARTING.
  */
 package com.veldevel.ocp.service.task.business.obagent;
 
-import com.veldevel.ocp.compute.agent.HostAgentService;
 import com.veldevel.ocp.compute.host.HostServiceManager;
 import com.veldevel.ocp.core.constant.compute.HostAgentStatus;
 import com.veldevel.ocp.core.constant.compute.HostStatus;
@@ -38,15 +39,12 @@
         log.info("[PrepareRestartOcpAgentTask] begin");
         long hostId = ContextUtils.getHostId(context);
 
-        // The host status is written before the check below, so if the check throws, the host
-        // stays AGENT_RESTARTING until rollback resets it.
+        // Runs before any status is written, so if the check throws, host and agent both keep
+        // the status they had.
+        Beans.hostAgentService().checkStatusForRestartHostAgent(hostId);
+
         Beans.hostDaoManager().updateStatus(hostId, HostStatus.AGENT_RESTARTING);
-
-        HostAgentService hostAgentService = Beans.hostAgentService();
-        // Runs before the agent status change, so an agent that fails the check is never marked
-        // RESTARTING.
-        hostAgentService.checkStatusForRestartHostAgent(hostId);
-        hostAgentService.updateStatus(hostId, HostAgentStatus.RESTARTING);
+        updateAgentStatus(hostId, HostAgentStatus.RESTARTING);
         log.info("[PrepareRestartOcpAgentTask] end");
         return context;
     }
@@ -57,9 +55,16 @@
 
         long hostId = ContextUtils.getHostId(context);
 
-        HostAgentService hostAgentService = Beans.hostAgentService();
-        hostAgentService.updateStatus(hostId, HostAgentStatus.AVAILABLE);
+        updateAgentStatus(hostId, HostAgentStatus.AVAILABLE);
+        restoreHostStatus(hostId);
+        log.info("[PrepareRestartOcpAgentTask] rollback end");
+        return context;
+    }
 
+    /**
+     * Takes the host out of AGENT_RESTARTING.
+     */
+    private void restoreHostStatus(long hostId) {
         HostStatus hostStatusToUpdate = HostStatus.AVAILABLE;
 
         HostServiceManager hostServiceManager = Beans.hostServiceManager();
@@ -69,7 +74,24 @@
         }
 
         Beans.hostDaoManager().updateStatus(hostId, hostStatusToUpdate);
-        log.info("[PrepareRestartOcpAgentTask] rollback end");
-        return context;
+    }
+
+    /**
+     * Writes the agent status. If that fails, the host is released first and the original
+     * exception is rethrown; a failure to release the host is attached to it as suppressed.
+     */
+    private void updateAgentStatus(long hostId, HostAgentStatus status) {
+        try {
+            Beans.hostAgentService().updateStatus(hostId, status);
+        } catch (RuntimeException e) {
+            log.warn("[PrepareRestartOcpAgentTask] failed to set agent status to {}, restoring host status, hostId={}",
+                    status, hostId);
+            try {
+                restoreHostStatus(hostId);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 }
